The UI-thread transformer covers Completable, Single, Observable and Maybe, but not Flowable. A backpressured stream therefore cannot be composed with it: callers must write the main-thread hop by hand or convert to Observable and lose backpressure. Let the same transformer serve Flowable as well, with values, completion and errors arriving on the main thread.

Screens that only want fresh values also need to limit how many Flowable values may wait for the main thread. Make that amount choosable at construction, reject non-positive amounts there, and keep construction without arguments working, using RxJava's default. The other four types must behave as today.

The class implements CompletableTransformer, SingleTransformer, ObservableTransformer and MaybeTransformer, and its header speaks of "all four source types". RxJava 2 has a fifth, Flowable, whose compose method takes a FlowableTransformer. An instance of this class is not one, so passing it there does not compile. The gap falls on the streams where a thread hop matters most: a fast producer feeding a main thread that may be busy drawing.

Calling toObservable first and then composing is a poor substitute. Observable has no request protocol, and its observeOn queues whatever arrives in a queue that grows as needed. Take a source that emits 1 to 1000 while the main thread is blocked: by that route all 1000 values sit in the queue and are all delivered afterwards. The backpressure the author chose Flowable for is gone exactly at the thread boundary.

Adding FlowableTransformer to this class is the natural fix, rather than a separate Flowable-only transformer. The job is identical, the apply overloads are told apart by parameter type, and whoever already holds an instance gains the new ability without another object. The new overload returns Publisher, as the interface demands, which brings in one import from Reactive Streams, the library RxJava's Flowable is built on. I keep the raw types the neighbouring overloads use; making the whole class properly generic could affect how existing callers compile and is a separate matter.

Supporting Flowable with the default request size alone would leave a trap. Flowable.observeOn requests a batch up front, 128 unless the rx2.buffer-size system property says otherwise. Put onBackpressureLatest before it, run the same 1 to 1000 source against a blocked main thread, and the first 128 values fill the queue while only the last one is kept upstream. Once unblocked, the screen works through 1 to 128 and then 1000. With a prefetch of 1 it sees 1 and then 1000, which is what "latest" suggests. So the amount has to be adjustable, and a constructor argument suits it, because compose offers no place for a per-call parameter.

The factory creates this class with no arguments, so that constructor has to remain; it now delegates with Flowable.bufferSize(), the same value the one-argument observeOn uses. For the three-argument observeOn I pass false for delayError, which also matches the short form: an error may overtake values still waiting. The Observable overload uses the short form too, so both stream types treat errors alike. A prefetch of zero or less would otherwise fail only when a Flowable is composed, far from the mistake, so the constructor throws IllegalArgumentException and names the bad value.

One threading detail deserves a comment. After the first batch, observeOn asks upstream for more from the main thread, so a source that emits inside request can end up working there unless a subscribeOn sits above it. The header's claim that upstream work stays on its own thread is therefore too broad once Flowable joins, and I qualify it. The remark about holding no state also becomes untrue; the single field is final and merely a number, so sharing one instance between streams remains safe.

A source that ignores requests altogether, such as one created with the MISSING strategy, can overflow the bounded queue and end in MissingBackpressureException. That is standard observeOn behaviour, and I prefer it to silently buffering without limit; the caller picks an onBackpressure operator upstream. AsyncTransformer keeps one of these objects in a field, but whether it should accept Flowable itself still has to be checked and is a separate decision.

Tests should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins. They should pin that a Flowable delivers nothing until the scheduler is triggered and then delivers values and the terminal signal; that a prefetch of 1 behind onBackpressureLatest yields only 1 and 1000 in the example above; that the no-argument form first requests Flowable.bufferSize(); and that 0 and -1 are refused at construction. An Observable composed with an instance built with prefetch 1 should still receive every value.

@@ -1,13 +1,16 @@
 /*
  * Moves the delivery of values, completion and errors onto the Android main-thread scheduler with
- * observeOn, for all four source types. Subscription and upstream work stay on whatever thread
- * they already use. The class holds no state, so one instance can serve any number of streams.
+ * observeOn, for all five source types. Subscription and upstream work stay on whatever thread
+ * they already use, except that a Flowable is asked for further values from the main thread. The
+ * only field is a fixed number, so one instance can serve any number of streams.
  */
 package app.rx;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
@@ -22,8 +25,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.reactivestreams.Publisher;
+
 public final class ObserveOnUiThreadTransformer<TYPE> implements CompletableTransformer, SingleTransformer,
-        ObservableTransformer, MaybeTransformer {
+        ObservableTransformer, MaybeTransformer, FlowableTransformer {
+
+    /**
+     * How many values of a Flowable are requested ahead and may wait for the main thread. The
+     * other source types have no backpressure and ignore it.
+     */
+    private final int flowablePrefetch;
+
+    /**
+     * Uses RxJava's default buffer size for Flowable streams.
+     */
+    public ObserveOnUiThreadTransformer() {
+        this(Flowable.bufferSize());
+    }
+
+    /**
+     * A small prefetch keeps values fresh behind operators such as onBackpressureLatest, because
+     * fewer old values queue up while the main thread is busy.
+     */
+    public ObserveOnUiThreadTransformer(int flowablePrefetch) {
+        if (flowablePrefetch <= 0) {
+            throw new IllegalArgumentException("flowablePrefetch must be positive but was " + flowablePrefetch);
+        }
+        this.flowablePrefetch = flowablePrefetch;
+    }
 
     /**
      * Looks up the main-thread scheduler on every apply call instead of storing it. The null check
@@ -43,6 +72,16 @@
         Observable observable = upstream.observeOn(this.getObserveOnScheduler());
         Intrinsics.checkNotNullExpressionValue(observable, "upstream.observeOn(getObserveOnScheduler())");
         return observable;
+    }
+
+    @Override
+    public Publisher apply(Flowable upstream) {
+        Intrinsics.checkNotNullParameter(upstream, "upstream");
+        // As with Observable, an error may overtake values that still wait for the main thread.
+        // A source that emits inside request needs a subscribeOn upstream to stay off that thread.
+        Flowable flowable = upstream.observeOn(this.getObserveOnScheduler(), false, this.flowablePrefetch);
+        Intrinsics.checkNotNullExpressionValue(flowable, "upstream.observeOn(getObserveOnScheduler(), false, flowablePrefetch)");
+        return flowable;
     }
 
     @Override
